The podcast topic holder test checks that all eleven views are bound, but its other checks are much narrower. After unbinding, only three fields are confirmed empty, and the failure cases look only at the title. A field that stays set after unbinding, or that quietly tolerates a missing view, would go unnoticed. The test should confirm that every bound field is cleared, and that an item lacking any single one of the views is rejected with a message naming that field. A mistyped title should also be told apart from an absent one, and binding failures should say which field is wrong.

The first test is thorough on the way in and thin on the way out. It walks two parallel arrays, one of field values and one of ids, and checks each of the eleven fields against the view found in the item. After `unbind()` it looks only at `tv_title`, `iv_twoPic` and `tv_twoNumber`. The other eight fields could keep their views and the test would still pass.

The failure test has a similar gap. Its two items are described in terms of the title alone: `missing` has no child with the title id, and `mistyped` has a plain `View` where a `TextView` is needed. The only text it looks for is `field 'tv_title'`. Nothing shows that the holder also insists on the other ten views. If one of those fields were made optional, the constructor would accept an item without it and leave the field null, and any trouble would probably surface much later, when the row is filled.

Take an unbinder that forgets `ll_more`. Under the present lines the three `assertNull` calls all succeed, because none of them reads that field, and the test goes on to the second `unbind()`. With a loop over all the fields, index 2 holds a view that is not null and the assertion fails with `ll_more` as its message. That label matters, since a bare null check inside a loop would only give a line number shared by eleven fields. The same goes for the existing loop, where `assertNotNull(fields[i])` and `assertSame` carry no message today, so I pass the field name there as well.

For the missing views I need ids and field names side by side, and the unbind check needs the field values a second time. The arrays are local to the first test, so I lift the ids into `VIEW_IDS`, add `FIELD_NAMES` in the same order, and let a small `fieldsOf` helper read the holder's fields. It has to be a method, because the array it returns is a snapshot: the `fields` array taken before unbinding still holds the old views afterwards, and checking that one for null would be wrong. The warning about parallel order moves along with the tables and now covers all three.

I could collect the fields by reflection and skip the name table, but then the test would take its expectations from the class it is checking. A field dropped from the holder would simply vanish from the loop. Spelling the names out keeps the expected set explicit, and direct access through `holder.tv_title` and its neighbours still lets the compiler catch a rename.

The awkward part is building an item that lacks exactly one view. Starting from an empty container does not work, because every view is then missing and the message names whichever field is looked up first. Removing a view from its parent in the real layout is little better: `rl_first` and `rl_two` are probably containers for the pictures and texts with matching names, so taking one out could take several required views with it. Inflating the real layout and setting the chosen view's id to `View.NO_ID` leaves the tree intact and hides one view from the lookup. Each round inflates afresh, so no earlier change leaks into the next.

As an example, at index 7 the id is `podcast_topic_rl_two` and the name is `rl_two`. No present case builds such an item. With the new loop the view loses its id, the constructor is expected to throw an `IllegalStateException`, and the message must contain `field 'rl_two'`. The closing quote is part of the match, so a longer field name with the same beginning cannot satisfy it. If the constructor accepts the item instead, `fail` reports `rl_two`; it throws an `AssertionError`, which the catch clause does not swallow.

The existing title test stays, since it is the one that covers a wrong type. Its weakness is that both items are held to the same substring, so the mistyped case would pass even if the title were reported as absent. ButterKnife wraps the failed cast as the cause of its exception, and a view that is not found has no such cause. Comparing `item == mistyped` with whether the cause is a `ClassCastException` keeps the two failures distinct without tying the test to more of the library's wording.

I do not extend the wrong-type case to all eleven fields. It only makes sense where the declared type is narrower than `View`, and for fields such as `ll_more` that still has to be checked in the holder. A missing view is the broader risk when someone edits the layout, and that check does not depend on the declared types, only on each field being required.

That last condition is the one assumption behind the new loop. The header already promises that all eleven fields are bound, so I expect each to be required; if one turns out to be deliberately optional, the loop will name it and the choice can be made openly. The header comment also speaks only of an absent or mistyped title, so it has to widen to any one missing view. The holder itself needs no change, and the checks already made on the title, the eleven bound views and the second unbind all remain.

@@ -1,8 +1,8 @@
 /*
  * Inflates the real podcast topic item layout and checks that the holder's constructor binds all
  * eleven view fields to the views with the matching ids. It also checks that an Unbinder clears
- * them and refuses a second unbind. Binding against a layout whose title view is absent or of the
- * wrong type must fail with a message naming the field.
+ * all of them and refuses a second unbind. Binding against an item that lacks any one of those
+ * views, or whose title view is of the wrong type, must fail with a message naming the field.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
@@ -31,35 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTopicStyleHolderTest {
 
+    // VIEW_IDS, FIELD_NAMES and the result of fieldsOf are parallel: entry i of each is about the
+    // same view, so reordering one without the others breaks the checks.
+    private static final int[] VIEW_IDS = {R.id.podcast_topic_tv_title,
+            R.id.podcast_topic_tv_sub_title, R.id.podcast_topic_ll_more,
+            R.id.podcast_topic_rl_first, R.id.podcast_topic_iv_first_pic,
+            R.id.podcast_topic_tv_first_title, R.id.podcast_topic_tv_first_number,
+            R.id.podcast_topic_rl_two, R.id.podcast_topic_iv_two_pic,
+            R.id.podcast_topic_tv_two_title, R.id.podcast_topic_tv_two_number};
+    private static final String[] FIELD_NAMES = {"tv_title", "tv_subTitle", "ll_more", "rl_first",
+            "iv_firstPic", "tv_firstTitle", "tv_firstNumber", "rl_two", "iv_twoPic",
+            "tv_twoTitle", "tv_twoNumber"};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static View[] fieldsOf(PodcastTopicStyleHolder holder) {
+        return new View[] {holder.tv_title, holder.tv_subTitle, holder.ll_more, holder.rl_first,
+                holder.iv_firstPic, holder.tv_firstTitle, holder.tv_firstNumber, holder.rl_two,
+                holder.iv_twoPic, holder.tv_twoTitle, holder.tv_twoNumber};
+    }
 
     @Test
     public void bindsTheItemsViewsAndUnbindsOnce() {
         View item = LayoutInflater.from(context).inflate(R.layout.podcast_topic_item, null);
         PodcastTopicStyleHolder holder = new PodcastTopicStyleHolder(item);
-        // The two arrays are parallel: fields[i] must be the view found by ids[i], so reordering
-        // one without the other breaks the check.
-        View[] fields = {holder.tv_title, holder.tv_subTitle, holder.ll_more, holder.rl_first,
-                holder.iv_firstPic, holder.tv_firstTitle, holder.tv_firstNumber, holder.rl_two,
-                holder.iv_twoPic, holder.tv_twoTitle, holder.tv_twoNumber};
-        int[] ids = {R.id.podcast_topic_tv_title, R.id.podcast_topic_tv_sub_title,
-                R.id.podcast_topic_ll_more, R.id.podcast_topic_rl_first,
-                R.id.podcast_topic_iv_first_pic, R.id.podcast_topic_tv_first_title,
-                R.id.podcast_topic_tv_first_number, R.id.podcast_topic_rl_two,
-                R.id.podcast_topic_iv_two_pic, R.id.podcast_topic_tv_two_title,
-                R.id.podcast_topic_tv_two_number};
-        for (int i = 0; i < ids.length; i++) {
-            assertNotNull(fields[i]);
-            assertSame(item.findViewById(ids[i]), fields[i]);
+        View[] fields = fieldsOf(holder);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            assertNotNull(FIELD_NAMES[i], fields[i]);
+            assertSame(FIELD_NAMES[i], item.findViewById(VIEW_IDS[i]), fields[i]);
         }
 
         // The constructor discards its Unbinder, so the holder is bound again here to obtain one;
         // rebinding to the same item sets the same views.
         Unbinder unbinder = ButterKnife.bind(holder, item);
         unbinder.unbind();
-        assertNull(holder.tv_title);
-        assertNull(holder.iv_twoPic);
-        assertNull(holder.tv_twoNumber);
+        View[] cleared = fieldsOf(holder);
+        for (int i = 0; i < cleared.length; i++) {
+            assertNull(FIELD_NAMES[i], cleared[i]);
+        }
         // Unbinding is one-shot: a second call on the same Unbinder is expected to throw instead
         // of doing nothing.
         try {
@@ -67,6 +76,23 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Bindings already cleared.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void eachMissingViewNamesItsOwnField() {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View item = LayoutInflater.from(context).inflate(R.layout.podcast_topic_item, null);
+            // Clearing the id hides this one view only; removing it from its parent would also
+            // take away any required views nested inside it.
+            item.findViewById(VIEW_IDS[i]).setId(View.NO_ID);
+            try {
+                new PodcastTopicStyleHolder(item);
+                fail(FIELD_NAMES[i]);
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(),
+                        e.getMessage().contains("field '" + FIELD_NAMES[i] + "'"));
+            }
         }
     }
 
@@ -86,6 +112,8 @@
                 fail();
             } catch (IllegalStateException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("field 'tv_title'"));
+                // Only a title that was found can fail the cast, so the cause tells the two apart.
+                assertEquals(item == mistyped, e.getCause() instanceof ClassCastException);
             }
         }
     }
